The pager only takes on another page's height once updateHeight is called for it. During a swipe it keeps the old height, so a taller neighbour is cut off, and then the height jumps in one step and shoves the content below. The height should instead move gradually with the swipe between two registered pages, in both directions, and end at the height of the page last passed to updateHeight. A registered page should also count when pages at lower positions have not been registered yet; today it can be ignored. Existing callers should need no changes.

The pager's height is decided in onMeasure, and the only input is currentPosition. That field moves when updateHeight is called, so between two such calls the pager has no notion that a second page is partly on screen. It measures the page for currentPosition with unbounded height, stores the result in currentHeight and fixes itself to that. A swipe is continuous, but the height has only two states, before and after the call.

Take page 0 at 400 pixels and page 1 at 900. With the swipe a quarter of the way from 0 to 1, the present lines give 400, and they still give 400 at any later offset until updateHeight(1) arrives. The next measure pass then gives 900, a step of 500 pixels in one layout. If the caller makes that call from a page-selected callback, which is probably the usual place, the step lands while the page is still sliding into place.

What I want is a height that is a function of the scroll. ViewPager already reports this through onPageScrolled, which gives the first visible page and a fraction from 0 up to, but not including, 1 towards the next one. If I remember those two values, onMeasure can measure both pages and interpolate. For the same example at 0.25 it gives 400 plus a quarter of 500, so 525, and at 0.8 it gives 800. Swiping back runs through the same values in reverse, so an abandoned swipe returns to 400 with no special handling.

The alternative the code itself suggests is to animate inside updateHeight, running the layout params from the old height to the new one over some duration. I decide against it. It would start only when the caller reports the change, so the taller page would still be cut off during the drag, and the animation would run on its own clock beside the settling scroll. It would also need to know the target height, whereas updateHeight only has the figure from the last measure pass. Since onMeasure overrides whatever height it is handed, the mixing belongs there.

At rest the fraction is 0 and I keep the present rule: the page for currentPosition decides. This keeps updateHeight authoritative, and a pager that is not scrolling behaves as before when its pages are registered from 0 upwards without gaps. A caller that never calls updateHeight after a page change would see the height drift towards the neighbour and then return to the old page's height at the end. The class already expects that call, so I accept this rather than adding a second, competing source for the current page. Float error in the fraction at rest is harmless, because the result is rounded to whole pixels: 0.99999 between 400 and 900 still gives 900.

The registration check has to change along with this. The present condition compares childViews.size() with the position, although the map is keyed by position. If only page 2 is registered, at 600 pixels, and updateHeight(2) is called, the size is 1 and 1 > 2 is false, so the pager keeps its previous height, which is 0 if nothing has been measured. Were the mixing to look up keys while the resting rule counted entries, a swipe between pages 2 and 3 could grow smoothly and then stay stuck at the last mixed height when it stops. One check, whether a view is stored for that position, serves both, and the example then gives 600.

That check asks for a non-null view rather than a present key, because onMeasure already tolerates a null entry and I do not want the mixed path to be stricter. updateHeight uses it too. The other difference there is a position below the map's size with no view: today the params are rewritten with the old height and a layout is requested, and now nothing happens. The pager's height is the same either way, since there is nothing new to measure.

Next is when to ask for a layout. I request one from onPageScrolled if the pager was between two registered pages before the callback or is after it. The "before" half matters at the end of a scroll, when the fraction becomes 0 and one more measure is needed to land on the resting height. A callback that goes from rest to rest requests nothing, which also avoids a pointless request if the pager reports its position during its first layout. I store the values before calling super, so that if a listener moves the pager again from inside the callback, the newer values are not overwritten by the older ones.

The cost is a layout per scroll step, with two pages measured instead of one. That is inherent in a height that really changes, and pages that are not registered cause none of it. updateHeight may now copy a mixed value into the layout params when it is called mid-scroll. That is no worse than today, when it copies the previous page's height, because onMeasure replaces it in the pass that follows; the comment there should say so. The callers I know of fit as they are: one fragment registers its view at position 0, and another looks the pager up by id.

A test should use plain views with fixed measured heights and pin down 525 at a quarter, 900 after updateHeight(1) with the fraction back at 0, and 400 after a swipe that is abandoned. It should also call updateHeight(1) while the fraction is 0.8 and expect 800, which guards against the jump coming back. Two more cases are worth having: a neighbour that is not registered, where the height stays that of the current page, and a lone page at position 2, which should give its own height.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the page registered for the current position. Callers add pages
  * with addChildView and call updateHeight when the page changes. onMeasure measures that page with
  * unbounded height and fixes the pager to the result, and updateHeight copies the last measured
- * height into the layout params. setScrollble turns touch paging on or off.
+ * height into the layout params. While a scroll is between two registered pages, onMeasure mixes
+ * their two heights by the scroll offset instead, so the height moves along with the swipe.
+ * setScrollble turns touch paging on or off.
  */
 package com.dradera.mobile.widget;
 
@@ -33,6 +35,12 @@
 
 	private int currentPosition;
 
+	// The first visible page and how far, from 0 up to 1, the pager is scrolled towards the page
+	// after it. The offset is 0 when the pager is at rest on a page.
+	private int scrollPosition;
+
+	private float scrollOffset = 0f;
+
 	private HashMap<Integer, View> childViews;
 
 	{
@@ -42,15 +50,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// This compares the map's size, not its keys, so a position at or past the number of
-		// registered pages keeps the previous height.
-		if (childViews.size() > currentPosition) {
-			View child = childViews.get(currentPosition);
-			if (child != null) {
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				currentHeight = child.getMeasuredHeight();
-			}
+		if (isBetweenPages()) {
+			int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+			int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+			currentHeight = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+		} else if (hasPage(currentPosition)) {
+			currentHeight = measurePage(currentPosition, widthMeasureSpec);
 		}
+		// A position without a registered page keeps the previous height.
 		// Until some page has been measured, the height stays 0.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,15 +65,16 @@
 
 	public void updateHeight(int position) {
 		currentPosition = position;
-		if (childViews.size() > position) {
+		if (hasPage(position)) {
 			// The cast needs the pager's layout params to be LinearLayout ones, as they are under
 			// a LinearLayout parent.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 			if (params == null) {
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentHeight);
 			} else {
-				// currentHeight is the value from the last measure pass; setLayoutParams then asks
-				// for a new layout, which measures the page at the new position.
+				// currentHeight is the value from the last measure pass, in the middle of a scroll a
+				// mix of two pages; setLayoutParams then asks for a new layout, in which onMeasure
+				// works out the height again.
 				params.height = currentHeight;
 			}
 			setLayoutParams(params);
@@ -76,6 +84,36 @@
 
 	public void addChildView(View child, int position) {
 		childViews.put(position, child);
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		boolean wasBetweenPages = isBetweenPages();
+		// Stored before the listeners run, as one of them may scroll the pager again.
+		scrollPosition = position;
+		scrollOffset = offset;
+		// The step that ends a scroll needs a layout too, to settle on the resting height.
+		if (wasBetweenPages || isBetweenPages()) {
+			requestLayout();
+		}
+		super.onPageScrolled(position, offset, offsetPixels);
+	}
+
+	private boolean hasPage(int position) {
+		return childViews.get(position) != null;
+	}
+
+	/**
+	 * True while the pager is scrolled part of the way between two registered pages.
+	 */
+	private boolean isBetweenPages() {
+		return scrollOffset > 0 && hasPage(scrollPosition) && hasPage(scrollPosition + 1);
+	}
+
+	private int measurePage(int position, int widthMeasureSpec) {
+		View child = childViews.get(position);
+		child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
 	}
 
 	private boolean scrollable = true;
